The dots under the QR code pager are shown or hidden once, when the adapter is set, based on how many pages it has at that moment. If the adapter later gains or loses pages and announces it, the dots stay as they were: a pager that grows from one page to two gives no hint that there is a second code, and one that shrinks to a single page keeps its dots. Make the dots follow the adapter's page count for as long as the view is on screen, including changes made while it was off screen. Everything else should behave as today.

The page count is read in exactly one place. When an adapter is set, pageCount takes the value of pagerAdapter.getCount(), and a single comparison with 1 decides between GONE and VISIBLE for the indicator. The comment there says as much: later changes to the adapter's count do not update dot visibility. So the decision is correct at the moment it is made and can be wrong from then on.

Two inputs show it. Take an adapter with one page: pageCount becomes 1 and the indicator goes to GONE. The adapter then gains a page and calls notifyDataSetChanged. The pager can now be swiped to a second page, but nothing revisits the comparison, so the indicator stays GONE and the user has no cue. Going the other way, an adapter that starts with three pages gives VISIBLE, and when it drops to one page the indicator stays VISIBLE although the rule says a single page has no dots.

The one workaround today is to call setAdapter again after each change. That is a poor trade, because the same call runs indicator.setCurrentItem(0) and sets currentPage to 0, so the user is thrown back to the first page. A host should only have to do what any PagerAdapter user does already, which is to change the data and notify.

PagerAdapter offers the right hook for this: registerDataSetObserver accepts a DataSetObserver whose onChanged runs on notifyDataSetChanged. I prefer that to a public refresh method on the view. A refresh method would put the burden on every host to remember a second call next to the notification, and forgetting it would look exactly like the present fault. With an observer the hosts need no new code at all.

On a notification I read the count again and compare it with pageCount. If they are equal I stop there: the pages may have new content, but the dots depend only on the number, so there is no reason to trigger a layout. If they differ, I store the new count, apply the visibility rule, and ask the indicator for a layout and a redraw. The last two matter when the visibility itself does not change. Going from three pages to four leaves the indicator VISIBLE, and setVisibility with the same value would not by itself cause a redraw.

With the new lines the first example ends differently. The count goes from 1 to 2, the comparison sees a difference, pageCount becomes 2 and the indicator turns VISIBLE. The second goes from 3 to 1, so pageCount becomes 1 and the indicator turns GONE. In neither case do my lines touch the selected page, so a user who is looking at a page is not sent back to the start by the dots being brought up to date.

The visibility rule itself moves into one small method that both setAdapter and the observer path use. Keeping two copies of the comparison would invite them to drift apart. I keep the rule exactly as it stands, including its slightly odd corner: only a count of exactly 1 hides the dots, and a count of 0 leaves the indicator VISIBLE. Whether an empty pager should show the indicator is a separate question, and a change there would surprise someone who only expects the dots to keep up.

The lifetime of the registration needs some thought. An adapter can outlive the view, for example when a screen rebuilds its views and hands the same adapter to a fresh instance. An observer registered in setAdapter and never removed would then keep the old view reachable from the adapter and have it react to every notification. So I register only while the view is attached to a window and unregister in onDetachedFromWindow.

That choice opens a gap of its own: changes that happen while the view is detached are not heard. It is also the normal state early on, because a host typically builds the view and sets the adapter before the view joins a window. The fragment that shows the QR code details does build the view in code, set the offscreen page limit on the pager and then set the adapter. To close the gap, onAttachedToWindow registers the observer and then compares the count once. If nothing has changed since setAdapter, that comparison finds equal numbers and does nothing.

Registration is strict in this API. Registering the same observer twice throws an IllegalStateException, and so does unregistering one that is not registered. I therefore keep a flag, observingAdapter, beside the attached flag, and route every registration and removal through two private methods that check it. An attach with no adapter set yet is an ordinary case, since a view inflated from a layout may join the window first. There the start method and the count comparison both do nothing, and the later setAdapter call registers because attached is already true.

Replacing an adapter is the other place where the bookkeeping can go wrong. The stop method works on the stored adapter, so it has to run before the field takes the new one; otherwise the old adapter would keep the observer and the new one would be asked to drop something it never had. Setting the same adapter a second time goes through the same steps, stop and then start, and ends with a single registration.

The order of notification deserves a word. As far as I know, PagerAdapter tells its ViewPager first and its other observers afterwards, so by the time the dots are refreshed the pager has already dealt with the new data. My lines do not lean heavily on that, because they read the count from the adapter and not from the pager. Which dot is highlighted after pages disappear is up to the indicator, which probably learns of it from the pager; that is worth checking by hand by removing the last page while it is selected.

There are limits I accept. The observer watches the adapter passed to setAdapter, so a host that reaches through getPager and swaps the adapter there bypasses this, as it already bypasses the visibility decision today. The offscreen limit that the detail fragment derives from the adapter's count stays what the fragment set. An adapter that changes its count without notifying breaks the PagerAdapter contract anyway, and is noticed here only at the next attach, notification or setAdapter call.

Tests should pin down the transitions with a simple adapter whose count can be changed. With the view attached, 1 to 2 must show the indicator, 3 to 1 must hide it, and 1 to 0 must show it, in line with the present rule. A change while detached must take effect on the next attach. After a second adapter is set, notifications from the first must have no effect. Finally, attaching and detaching repeatedly, and setting the same adapter twice, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CustomPager and a CirclePageIndicator, inflated from a layout, inside a RelativeLayout.
  * setAdapter connects adapter, pager and indicator, resets to page 0 and hides the dots when there
- * is exactly one page. The page listener, installed through the indicator, records the current
+ * is exactly one page. While attached to a window the view observes the adapter, so the dots
+ * follow later changes in the number of pages; a change missed while detached is picked up on the
+ * next attach. The page listener, installed through the indicator, records the current
  * page and a scrolling flag, and touch interception also updates that flag. applyStyle sets dot
  * colours and size once the views exist.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,13 @@
     private int currentPage = 0;
     private boolean scrolling = false;
     private int pageCount = 0;
+    // The adapter last given to setAdapter; its page count decides whether the dots are shown.
+    private PagerAdapter adapter = null;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
+    // True while adapterObserver is registered with adapter. Registering twice, or unregistering
+    // without a registration, makes PagerAdapter throw.
+    private boolean observingAdapter = false;
     public QRCodeViewPagerIndicator(Context context) {
         super(context);
         // Field initializers have already set pager to null, so init runs on every constructor
@@ -88,15 +98,13 @@
             this.indicator.setOnPageChangeListener(this.pageListener);
             this.indicator.setCurrentItem(0);
             this.currentPage = 0;
+            // The previous adapter must be released before the field takes the new one.
+            this.stopObservingAdapter();
+            this.adapter = pagerAdapter;
             this.pageCount = pagerAdapter.getCount();
-            // The page count is read once here, so later changes to the adapter's count don't
-            // update dot visibility. Exactly one page hides the dots; zero pages leaves them
-            // visible.
-            if (this.pageCount == 1) {
-                this.indicator.setVisibility(View.GONE);
-            } else {
-                this.indicator.setVisibility(View.VISIBLE);
-            }
+            this.updateIndicatorVisibility();
+            // Later changes to the count arrive through adapterObserver.
+            this.startObservingAdapter();
         }
     }
 
@@ -131,6 +139,55 @@
             }
         }
     };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            QRCodeViewPagerIndicator.this.syncPageCount();
+        }
+    };
+    /**
+     * Registers with the adapter only while attached, so an adapter that outlives this view does
+     * not keep hold of it through the observer.
+     */
+    private void startObservingAdapter() {
+        if (this.attached && this.adapter != null && !this.observingAdapter) {
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+            this.observingAdapter = true;
+        }
+    }
+    private void stopObservingAdapter() {
+        if (this.observingAdapter) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observingAdapter = false;
+        }
+    }
+    /**
+     * Brings the dots in line with the adapter's current page count. The selected page is left
+     * alone.
+     */
+    private void syncPageCount() {
+        if (this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        // The dots depend only on the number of pages, not on their content.
+        if (count == this.pageCount) {
+            return;
+        }
+        this.pageCount = count;
+        this.updateIndicatorVisibility();
+        // The number of dots changes even when the visibility does not.
+        this.indicator.requestLayout();
+        this.indicator.invalidate();
+    }
+    private void updateIndicatorVisibility() {
+        // Exactly one page hides the dots; zero pages leaves them visible.
+        if (this.pageCount == 1) {
+            this.indicator.setVisibility(View.GONE);
+        } else {
+            this.indicator.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touch down sets scrolling and touch up clears it; the event always goes to the
@@ -149,6 +206,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.startObservingAdapter();
+        // Picks up changes made while the view was not observing.
+        this.syncPageCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopObservingAdapter();
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
